When the user fills in the invoice form on the order detail screen, the typed values are sent to the invoice submission exactly as entered. A phone number typed as "138 1234-5678", or with full-width digits from a Chinese keyboard, and a title or address with stray leading or trailing spaces, all go out unchanged. This can fail server-side checks or store messy data. Typed fields should be tidied before submission.

The callback builds a HotelOrderInvoiceRefModel when needInvoice is set. It copies the form's title, the address model's address, recipient and postCode, and the plain string argument, which becomes mobilephone, straight into the model. None of these values is touched on the way, so whatever the keyboard produced is what submitInvoice receives. The phone number is the most fragile of them. People habitually type spaces or dashes between digit groups, and an input method in full-width mode produces characters like '１' that look like digits but are not ASCII. The free-text fields commonly pick up a trailing space from autocomplete.

I want this tidying done here rather than in the form fragment. This callback is the one place where the form's values are turned into the submitted model, and the cleanup is about what gets sent. Doing it at this boundary also covers every path into onInvoiceSubmit without my needing to know how the form collects its input.

For the free-text fields I only trim: title, address, receiver and postCode. The province, city and district names probably come from a picker rather than the keyboard, so I leave them alone. invoicebody comes from the selected invoice type model and is not typed either. Trimming uses String.trim, so only ASCII whitespace and control characters at the ends go, and internal spacing in an address stays as written. Each helper returns null for null, which keeps today's behaviour when a field is simply absent.

For the phone I do a little more. Whitespace is dropped anywhere, judged by Character.isWhitespace, which also covers the ideographic space. So are the separators '-', '(' and ')'. Any character for which Character.digit(c, 10) gives a value is replaced by the matching ASCII digit, which turns full-width digits into normal ones. Every other character is kept as typed. I deliberately do not strip letters or other symbols. Silently deleting them could turn a wrong number into a plausible-looking one, and it is better that such input still reaches validation as entered. A leading '+' therefore survives.

Take the phone argument " 138 1234-5678 " as an example. Today mobilephone becomes exactly that string, spaces and dash included. With the change it becomes "13812345678". A full-width "１３８００１３８０００" passes through unchanged today and becomes "13800138000". A title of "Acme Ltd " today keeps its trailing space and becomes "Acme Ltd". A null postCode stays null in both cases. Nothing changes on the else branch. The fragment is still removed by the HOTEL_INVOICE_FRAG tag, and orderID and the boolean still go to submitInvoice as before.

The header comment and the comment on the phone assignment both need updating, so that they say the values are cleaned rather than passed as-is. A test should cover the phone cleanup on its own: spaces, dashes, parentheses, full-width digits, a leading plus and a null input. It should also check that a submitted title and address arrive trimmed while their inner spaces are kept.

@@ -1,6 +1,8 @@
 /*
  * Receives the invoice form's submission and turns it into a HotelOrderInvoiceRefModel, which it
- * passes to the fragment's submitInvoice. When the user says no invoice is needed, the form
+ * passes to the fragment's submitInvoice. Typed fields are tidied on the way: the title, address,
+ * receiver and post code are trimmed, and the phone number loses its separators and has
+ * full-width digits turned into ASCII digits. When the user says no invoice is needed, the form
  * fragment tagged HOTEL_INVOICE_FRAG is simply removed and nothing is sent.
  */
 package ctrip.android.hotel.view.inland.order.detail;
@@ -26,17 +28,17 @@
         // the sending path, so they are dereferenced only when an invoice is wanted.
         if (invoiceInformationModel.needInvoice) {
             HotelOrderInvoiceRefModel hotelOrderInvoiceRefModel = new HotelOrderInvoiceRefModel();
-            hotelOrderInvoiceRefModel.title = invoiceInformationModel.title;
+            hotelOrderInvoiceRefModel.title = HotelOrderDetailThirdFragment$2.trimField(invoiceInformationModel.title);
             hotelOrderInvoiceRefModel.invoicebody = hotelInvoiceTypeModel.invoiceBody;
-            hotelOrderInvoiceRefModel.address = customerAddressItemModel.address;
+            hotelOrderInvoiceRefModel.address = HotelOrderDetailThirdFragment$2.trimField(customerAddressItemModel.address);
             hotelOrderInvoiceRefModel.provinceName = customerAddressItemModel.provinceName;
             hotelOrderInvoiceRefModel.cityName = customerAddressItemModel.cityName;
             // The address model's cantonName becomes the invoice's districtName.
             hotelOrderInvoiceRefModel.districtName = customerAddressItemModel.cantonName;
-            hotelOrderInvoiceRefModel.receiver = customerAddressItemModel.recipient;
-            hotelOrderInvoiceRefModel.postCode = customerAddressItemModel.postCode;
-            // The plain string argument is stored as the delivery mobile phone number.
-            hotelOrderInvoiceRefModel.mobilephone = string;
+            hotelOrderInvoiceRefModel.receiver = HotelOrderDetailThirdFragment$2.trimField(customerAddressItemModel.recipient);
+            hotelOrderInvoiceRefModel.postCode = HotelOrderDetailThirdFragment$2.trimField(customerAddressItemModel.postCode);
+            // The plain string argument is stored, cleaned, as the delivery mobile phone number.
+            hotelOrderInvoiceRefModel.mobilephone = HotelOrderDetailThirdFragment$2.normalizePhone(string);
             hotelOrderInvoiceRefModel.postType = hotelInvoiceDeliveryModeInformationModel.postType;
             hotelOrderInvoiceRefModel.postPayType = hotelInvoiceDeliveryModeInformationModel.postPayType;
             // orderID comes from the order the fragment is showing, not from the form, which ties
@@ -48,4 +50,28 @@
             HotelOrderDetailThirdFragment.removeFragmentByTag(this.fragment, "HOTEL_INVOICE_FRAG");
         }
     }
+
+    // Trims the surrounding whitespace typed form fields often carry; null stays null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Cleans a typed phone number: whitespace and the separators '-', '(' and ')' are dropped and
+    // full-width digits become ASCII digits. Any other character is kept so that a malformed
+    // number still reaches validation as typed. A null value stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            stringBuilder.append(digit >= 0 ? (char)('0' + digit) : c);
+        }
+        return stringBuilder.toString();
+    }
 }
